Calling show() on the annotation detail sheet before the view is attached to a window does nothing, and the request is silently lost. A screen that inflates the sheet and shows it straight away can therefore end up with no sheet and no sign of why. A show made too early should take effect once the view is attached, unless hide() is called in between. The same should hold when the view is detached before a requested show has run. isShowing() should keep returning false while the view is not attached.

The problem is the first statement of show(). It asks canAccessBottomSheetBehavior(), which is simply isAttachedToWindow, and returns when the answer is false. The comment above it admits that such calls are dropped silently rather than queued. Nothing is recorded, no value is returned and nothing is thrown, so the caller has no means of learning that the sheet will never open.

The guard itself is justified. The behavior is assigned in onAttachedToWindow, and using it before the first attachment would fail. What I object to is that "cannot do it yet" is treated as "never wanted". This view's job is to open a sheet on request, and the early call is an easy one to make. PGSheetActivity obtains the view by inflating it from its binding, and if that happens while the activity is still being created, the view is probably not attached when inflate() returns.

There is a second way to lose the same request. On an attached view, show() only posts a Runnable for the next animation frame. If the view is detached before that frame, the Runnable can still run and set the expanded state on the behavior of a view without a window. When the view comes back, onAttachedToWindow configures the behavior again and the sheet starts hidden, as the comment there says. The show has had no lasting effect, exactly as if it had been made too early.

Both cases need one fact to be remembered: a show has been requested and has not been carried out. I add a private Boolean, isShowPending, for that. show() sets it before it checks for attachment, hide() clears it before the same check, and the posted change to STATE_EXPANDED clears it when it runs. I prefer a Boolean to a stored target state because only a show has to survive. An attaching view starts hidden anyway, so a remembered hide would have nothing left to do.

onAttachedToWindow then finishes by calling show() when isShowPending is true. The order matters, because the setup leaves the sheet hidden, and a show handled before it would be overridden. Going through show() also means that the chevron switches to ic_chevron_down and the state change waits for an animation frame, just as for an ordinary call. The view already counts as attached inside that callback, so the guard lets the call through.

The obvious alternative is to drop the guard and let ViewCompat.postOnAnimation hold the Runnable until the view is attached. I decide against it because the request would then live in the framework's queue, where its order relative to the setup in onAttachedToWindow is not something this class controls. It would also do nothing for a view that is detached after the Runnable has been posted. Making callers wait for attachment is no better, since every caller would have to repeat that knowledge.

For detachment I override onDetachedFromWindow and cancel the posted Runnable if a show is pending, while leaving isShowPending set. The cancelling is done before the super call, while the view can still reach the queue that holds the Runnable. I deliberately leave a posted hide alone. It runs today even after detachment, and observers of onDismiss may depend on the state change it causes, so cancelling it would be a separate decision with its own risk.

That leftover hide creates one trap. Suppose hide() is posted, the view is detached, and show() is called while it is detached. The old hide Runnable may then run after isShowPending has become true. If every posted change cleared the flag, this one would erase the newer request. For that reason only the change to STATE_EXPANDED clears it. It does so before it assigns the state, so that a show() made by an observer reacting to that assignment is not wiped out afterwards.

Take an unattached view on which show() is called once before it is added to its parent. Under the present lines the call returns at the guard, and the sheet stays hidden after attachment. Under the new lines isShowPending becomes true, onAttachedToWindow calls show(), and the next animation frame sets STATE_EXPANDED. With show() followed by hide() before attachment, both versions end hidden. The new one does so because hide() resets isShowPending to false.

I leave the result of isShowing() alone. It returns false without an attachment, and I think that is still the honest answer, because a waiting request is not a sheet on the screen. It also matches an attached view, where show() does not change the behavior's state until the posted Runnable runs, so a hidden sheet still reports false directly after the call. I add a comment there, since a reader who meets isShowPending may wonder why it is not consulted.

show() and hide() currently repeat the same cancel, create and post steps. The clearing rule belongs to that sequence, so I move it into postStateChange, with cancelPostedStateChange shared by the detach path. The class comment also has to change, because it says that show and hide do nothing before attachment. One thing to check on a device is a view added to a window that is already drawing. There the posted frame may come before the first layout, and the behavior probably accepts the state then without notifying its callback. An attached caller that shows the sheet immediately takes the same route today.

A test should pin down that show() before attachment leads to an expanded sheet after attachment and one animation frame, and that isShowing() returns false until then. It should check that show() followed by hide() before attachment stays hidden. Detaching between show() and its frame and then attaching again should open the sheet, whereas a sheet that was already expanded when it was detached should still come back hidden. The last case worth covering is a show() made while detached, after a hide() that was still posted.

@@ -2,7 +2,9 @@
  * A vertical panel that shows an annotation's detail rows, title, icon, select-all button and
  * action toolbar inside a sheet driven by LandscapeFriendlyBottomSheetBehavior, shown either from
  * the bottom or from the end side. The behavior is looked up only when the view is attached to a
- * window, so show, hide and isShowing do nothing, or return false, until then. The behavior's
+ * window, so isShowing returns false until then. A show made before that is kept and carried out on
+ * attachment, unless a hide follows it first; a show whose frame has not come when the view is
+ * detached is kept in the same way for the next attachment. The behavior's
  * state callback updates the chevron and feeds onDismiss, which emits true when the sheet becomes
  * hidden and false when it leaves that state. Callers fill the content through setItems, setTitle,
  * setIcon and setSelectAllVisibility, and listen on selectAllClicked and onLinkClicked.
@@ -61,6 +63,12 @@
      */
     private var showOrHideRunnable: Runnable? = null
     /**
+     * True from a call to show until the expanded state is set on the behavior. It is kept while
+     * the view is not attached, so the next onAttachedToWindow can carry the request out; hide
+     * clears it.
+     */
+    private var isShowPending = false
+    /**
      * Every non-hidden callback sends false, so without this filter a drag followed by settling to
      * expanded would emit false twice.
      */
@@ -99,10 +107,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so a reattached view gets its behavior configured again and starts
-        // hidden.
+        // hidden, unless a show is still waiting to be carried out.
         bottomSheetBehavior = LandscapeFriendlyBottomSheetBehavior.from(this)
         bottomSheetBehavior.setShouldShowFromSide(isOnEndSide)
         setupBottomSheetBehavior()
+        // Has to follow the setup, which hides the sheet and would undo an earlier show.
+        if (isShowPending) show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted show must not reach the behavior of a detached view. isShowPending stays set, so
+        // the show is repeated on the next attach. A posted hide is left to run.
+        if (isShowPending) cancelPostedStateChange()
+        super.onDetachedFromWindow()
     }
 
     private fun setupBottomSheetBehavior() {
@@ -171,27 +188,27 @@
     }
 
     fun show() {
-        // Calls made before attachment are dropped silently rather than queued.
+        // Recorded before the check, so a call made while the view is not attached is carried out
+        // by the next onAttachedToWindow.
+        isShowPending = true
         if (!canAccessBottomSheetBehavior()) return
 
         // The chevron changes at once, before the posted state change takes effect.
         binding.chevron.setImageResource(R.drawable.ic_chevron_down)
-        showOrHideRunnable?.let { removeCallbacks(it) }
-        showOrHideRunnable = Runnable { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
-        // The state is set on the next animation frame rather than immediately.
-        ViewCompat.postOnAnimation(this, showOrHideRunnable!!)
+        postStateChange(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun hide() {
+        // Withdraws a show that still waits for its animation frame or for an attachment.
+        isShowPending = false
         if (!canAccessBottomSheetBehavior()) return
 
         binding.chevron.setImageResource(R.drawable.ic_chevron_up)
-        showOrHideRunnable?.let { removeCallbacks(it) }
-        showOrHideRunnable = Runnable { bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
-        ViewCompat.postOnAnimation(this, showOrHideRunnable!!)
+        postStateChange(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     fun isShowing(): Boolean {
+        // A show that still waits for an attachment is not on screen, so it does not count.
         if (!canAccessBottomSheetBehavior()) return false
 
         // Collapsed, dragging and settling all count as showing; only hidden does not.
@@ -204,4 +221,25 @@
      * attached to a window.
      */
     private fun canAccessBottomSheetBehavior(): Boolean = isAttachedToWindow
+
+    /**
+     * Sets [newState] on the behavior on the next animation frame rather than immediately, in place
+     * of any change posted before. Call it only while this view is attached to a window.
+     */
+    private fun postStateChange(newState: Int) {
+        cancelPostedStateChange()
+        val stateChange = Runnable {
+            // Only the expanded state fulfils a show; a hide that runs late, after a detach, must
+            // not clear a newer request.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) isShowPending = false
+            bottomSheetBehavior.state = newState
+        }
+        showOrHideRunnable = stateChange
+        ViewCompat.postOnAnimation(this, stateChange)
+    }
+
+    private fun cancelPostedStateChange() {
+        showOrHideRunnable?.let { removeCallbacks(it) }
+        showOrHideRunnable = null
+    }
 }
